A ColoredView that is set up once looks right, but reconfiguring it leaves behind state from earlier. Once the title or subtitle has been centered, it stays centered after later calls to updateViews, even when the new content (for example a left image and a subtitle) should use the layout's own alignment. Square mode has a similar problem. Turning it on stretches the content for good, so turning it off later does not give the normal wrapped height back. It also rewrites the child's layout params on every measure pass. Reused or reconfigured cards should always show their current configuration.

The view has two kinds of state. Content state is the title, subtitle, color and the two image resources. The setters only store these values and updateViews applies them. Layout state is the square flag, which onMeasure reads. Both work for a view that is configured exactly once. Neither works when the same instance is configured a second time. That happens whenever code builds a card, shows it, and later changes what it shows.

Start with gravity. In updateViews the title gets Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL when topImageRes is nonzero, or when there is no subtitle and leftImageRes is zero. The subtitle gets the same centered gravity when topImageRes is nonzero. Neither branch has an else. The comment says so outright: gravity is only ever set to centered and never reset. So one centered update is permanent for that instance.

Here is an example. A card has only a title, with no subtitle and no images. The condition is true, so the title is centered, which is correct. Later the code calls setSubtitle("More"), then setImgLeft with a drawable, then updateViews. Now hasSubtitle is true and leftImageRes is not zero, and topImageRes is still zero, so the condition is false. The title should go back to whatever alignment the colored_view layout gives it. With the present lines nothing is written, so it stays centered next to a left image. The subtitle has the same problem after a top image has been set and then cleared.

The fix needs a value to return to. I could hard-code Gravity.START or similar, but that would replace whatever the layout declares, and I would be guessing. The cleaner choice is to read titleView.getGravity() and subtitleView.getGravity() in init, just after the views are found and before any updateViews call. That is the only moment they are sure to hold the layout's own values. I keep them in two private fields. updateViews then sets gravity on every call: centered when its condition holds, otherwise the remembered default. The condition is not changed at all, so every configuration that is centered today is still centered. The only difference is that the non-centered case now writes the layout's value instead of leaving whatever was there. The comment that says gravity is never reset becomes false, so I rewrite it.

Square mode is the second problem. When square is true, onMeasure builds a new LinearLayout.LayoutParams(-1, -1) on every pass. It gives this to getChildAt(0) and then measures with the width spec in both directions. Two things are wrong. First, nothing ever puts the child back to the MATCH_PARENT × WRAP_CONTENT params that init gave it. After setSquare(true) and then setSquare(false), the child keeps MATCH_PARENT height and fills whatever height the parent offers, instead of wrapping its content. Second, setLayoutParams calls requestLayout. Calling it from inside onMeasure schedules layout work during the measure pass itself, on every pass, even though the params never change from one pass to the next.

Both problems point the same way. The child's params depend only on the square flag, so the right time to change them is when the flag changes, not during measurement. setSquare will do that work. It stores the flag, gives the child params that fill the view when square or the original wrapped params when not, and calls requestLayout, because the measured size really does change. If the flag already has the requested value, it returns early, so repeated calls cost nothing. onMeasure keeps only what belongs there: it passes widthMeasureSpec as both specs when square, and passes the given specs through otherwise.

To make sure "the original params" really are the same as what init used, I put the construction in one small private helper. It takes a boolean and returns MATCH_PARENT width, with MATCH_PARENT height when filling and WRAP_CONTENT height when not. init's addView uses it with false, and setSquare uses it with the flag. init currently passes a plain ViewGroup.LayoutParams, which LinearLayout converts into its own type anyway. Building a LinearLayout.LayoutParams directly with the same width and height gives the same result.

Now the square example under both versions. A card is added and then setSquare(true) is called. With the present lines, the next measure sets the child to (-1, -1) and measures square. With the new lines, setSquare sets the child to (-1, -1) at once, requests layout, and the measure is square, so the visible result is the same. Then setSquare(false) is called. With the present lines the flag becomes false but the child keeps (-1, -1), and no layout is requested until something else triggers one. With the new lines the child goes back to MATCH_PARENT × WRAP_CONTENT and a layout pass is requested, so the card shrinks back to its content height.

One behaviour changes in a way callers can notice, and it is intended. setSquare now takes effect at once instead of waiting for the next measure. That is consistent, because the flag is only ever read in onMeasure and nothing else needs updateViews to run first. The content setters still only store values and still need updateViews. The header comment at the top of the class and the doc on setImgTop say all setters only store values. I narrow both to the content setters and note that setSquare applies itself.

The comment in init says onMeasure depends on the single child through getChildAt(0). After this change setSquare is the one that uses getChildAt(0), so that comment has to name setSquare. The order in init still matters. setSquare can only be called after construction, and by then init has always added the child, so getChildAt(0) is never null there. I do not add a guard for a case that cannot happen.

There are edge cases. An attribute-built card that ends up with a title only still centers it, because the condition is the same. A card built in code never calls updateViews from init, so its gravity fields still come from the inflated layout and are correct for the first explicit updateViews. Passing the remembered default to setGravity on a view that already has it is harmless. The early return in setSquare means setSquare(false) on a fresh card does nothing, which matches its starting params.

I am leaving the Glide loads alone. into() on the same ImageView already replaces an earlier request, and a hidden view's old image is not a visible stale state. The hard-coded styleable indices are fragile, but reading them is a separate concern from reconfiguration, and I would have to guess attribute names.

A test should inflate or construct a card with only a title and call updateViews, then check that the title gravity is centered. It should then set a subtitle and a left image, call updateViews again, and check that the gravity equals the gravity read right after inflation. Another case should set and then clear a top image and check the subtitle gravity the same way. For square mode, a test should call setSquare(true) and check that the child's height param is MATCH_PARENT. It should then call setSquare(false) and check WRAP_CONTENT, and check that a card measured with a wide width spec is square only while the flag is true.

@@ -2,8 +2,10 @@
  * A card-style compound view that inflates colored_view and keeps references to its title,
  * subtitle, left and top images and card. It fills them from XML attributes or from setters. With
  * attributes, init reads them and applies them at once through updateViews. The setters only store
- * values, so code that uses them must call updateViews afterwards. When square is true, onMeasure
- * gives the content the layout's width in both directions.
+ * values, so code that uses the content setters must call updateViews afterwards; updateViews can
+ * be called again at any time and always reflects the current values. setSquare takes effect at
+ * once: when square is true the content fills the view and onMeasure gives it the layout's width in
+ * both directions, and turning it off returns the content to its normal wrapped height.
  */
 package com.lanvetra.jokeandfunapp21.ui;
 
@@ -41,6 +43,11 @@
 	public TextView subtitleView;
 	public ImageView leftImageView;
 
+	// Gravities the inflated layout gives the title and subtitle. updateViews returns to them
+	// whenever the current content does not call for centered text.
+	private int defaultTitleGravity;
+	private int defaultSubtitleGravity;
+
 	public ColoredView(Context context) {
 		super(context);
 		init(null);
@@ -59,7 +66,7 @@
 	public final void init(AttributeSet attrs) {
 
 		// The view is inflated without a parent and added as the only child at the end of init;
-		// onMeasure depends on this through getChildAt(0).
+		// setSquare depends on this through getChildAt(0).
 		View view=inflate(getContext(), R.layout.colored_view,null);
 
 		titleView=view.findViewById(prinerel.sdk.R.id.title);
@@ -67,6 +74,10 @@
 		leftImageView=view.findViewById(R.id.imgLeft);
 		topImageView=view.findViewById(R.id.imgTop);
 		cardView=view.findViewById(R.id.card_view);
+
+		// Read before any updateViews call, while the views still hold the layout's own gravity.
+		defaultTitleGravity=titleView.getGravity();
+		defaultSubtitleGravity=subtitleView.getGravity();
 
 		if(attrs!=null) {
 
@@ -90,10 +101,16 @@
 			a.recycle();
 		}
 
-		addView(view, new ViewGroup.LayoutParams(
+		addView(view, createContentLayoutParams(false));
+
+	}
+
+	private LinearLayout.LayoutParams createContentLayoutParams(boolean fill) {
+		// The content always spans the width. It fills the height only in square mode and wraps
+		// its content otherwise, which is how init first adds it.
+		return new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
+				fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void updateViews() {
@@ -110,13 +127,17 @@
 		titleView.setText(title);
 
 		// The title is centered when there is a top image, or when it stands alone with no
-		// subtitle and no left image. Gravity is only ever set to centered here and never reset,
-		// so a later updateViews keeps it.
-		if(topImageRes!=0 || (!hasSubtitle && leftImageRes==0))
-			titleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-		if(topImageRes!=0)
-			subtitleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		// subtitle and no left image. Otherwise it goes back to the layout's gravity, so a view
+		// that is reconfigured and updated again does not keep an earlier centering.
+		boolean centerTitle=topImageRes!=0 || (!hasSubtitle && leftImageRes==0);
+		titleView.setGravity(centerTitle
+				? Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL
+				: defaultTitleGravity);
+
+		// The subtitle is centered under a top image and uses the layout's gravity otherwise.
+		subtitleView.setGravity(topImageRes!=0
+				? Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL
+				: defaultSubtitleGravity);
 
 		if(topImageRes==0){
 			topImageView.setVisibility(View.GONE);
@@ -138,10 +159,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(square) {
-			View child = getChildAt(0);
-			// -1 is MATCH_PARENT, so the single child fills the square in both directions.
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, -1);
-			child.setLayoutParams(lp);
+			// setSquare has already made the single child fill the view. Its layout params are not
+			// touched here, because changing them during measurement requests another layout.
 			// the width spec is used for both dimensions to keep the view square
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		} else {
@@ -151,7 +170,7 @@
 
 
 	/**
-	 * Like the other setters, this stores the value only; updateViews applies it.
+	 * Like the other content setters, this stores the value only; updateViews applies it.
 	 */
 	public void setImgTop(@DrawableRes int imageRes) {
 		this.topImageRes=imageRes;
@@ -174,7 +193,15 @@
 		this.backgroundColor=ContextCompat.getColor(getContext(), color);
 	}
 
+	/**
+	 * Unlike the content setters, this takes effect at once. The content fills the view while
+	 * square and gets its normal wrapped height back otherwise, and a new layout pass is requested.
+	 */
 	public void setSquare(boolean square) {
+		if(this.square==square)
+			return;
 		this.square=square;
+		getChildAt(0).setLayoutParams(createContentLayoutParams(square));
+		requestLayout();
 	}
 }
